The QR scanner can only do one thing with a valid company code: it opens the company detail screen itself. Another screen that wants to let the user scan a company code and then use the id and name itself, for example to fill in a form, has no way to get them back. I'd like an opt-in pick mode, turned on by starting the scanner with an `EXTRA_RETURN_RESULT` boolean extra, that hands the company id and name back to the caller as the activity result. Pick mode should also cancel cleanly. Existing callers that start the scanner plainly must behave exactly as they do now.

Right now `handleDecode` splits the decoded text on "#hr1288#". With two or more parts it always builds an Intent for ComDetailActivity, puts "comid" and "comname" into it, starts it, and finishes. With fewer than two parts it shows a dialog. The "确定" button starts a fresh CaptureActivity. The "返回" button starts MainActivity. Both then finish. The screen never calls setResult, so a caller that uses startActivityForResult only ever gets RESULT_CANCELED with no data. That is the gap. Reading the company out of a code is entirely this screen's job, but the result can only be used for navigating.

The current callers start the scanner with a plain startActivity and no extras: a fragment in the HR module and MoreActivity. They rely on the scanner opening ComDetailActivity on its own. So the new behaviour has to be opt-in, and its default has to match today's flow. A public String constant for the extra name is the cleanest way to do that. Callers must type that name, so it belongs in the public surface. I read the flag once in onCreate with getBooleanExtra and a default of false, and keep it in a private boolean. A missing extra then leaves every existing path exactly as it is.

I considered another approach: always call setResult in addition to opening ComDetailActivity. That still pushes the detail screen onto a caller that only wanted the id. It would also hand back a result to callers that never asked for one. An explicit mode keeps the two uses separate.

In the success branch, pick mode builds an empty Intent and puts "comid" and "comname" into it under the same names ComDetailActivity already receives. It then calls setResult(RESULT_OK, data) and finishes. Reusing those names means a caller reads the same extras it would find on the detail screen. Outside pick mode the ComDetailActivity Intent is built and started as before. finish() stays as the last step of both paths.

The invalid-code dialog needs more thought. In pick mode "返回" should return to the caller rather than jump to MainActivity. That button then sets RESULT_CANCELED and finishes, and the MainActivity start stays in the non-pick path. "确定" is harder. Today it starts a brand-new CaptureActivity and finishes the current one. In pick mode that would break the chain: the caller's pending result would be tied to the instance that just finished, which returns RESULT_CANCELED. The new instance would have no caller and would not even know it is in pick mode. So in pick mode I put the extra on the new Intent and add Intent.FLAG_ACTIVITY_FORWARD_RESULT. That flag lets the new instance take over the result target. It is allowed with a plain startActivity, which is how this button starts the new scanner. Outside pick mode no flag and no extra are added, so that Intent stays identical to today's.

Some paths need no change. When the bitmap is null the screen just finishes. The default result is RESULT_CANCELED, so a pick-mode caller sees a cancellation, which is correct. The back key likewise gives RESULT_CANCELED. Beep, vibration and the inactivity timer all run before any of this branching, so pick mode does not touch feedback. Camera and handler handling in onResume and onPause are independent of what happens with the decoded text.

A few comments become false and need mending. The file header says handleDecode either opens ComDetailActivity or offers a fresh scan or a return to MainActivity. The dialog comment says one button returns to MainActivity. Both need a clause about pick mode.

Example with the text "123#hr1288#Test". Without the extra the split gives ["123", "Test"] and ComDetailActivity opens with comid "123" and comname "Test", the same as today. With the extra set, no activity starts; the caller gets RESULT_OK with comid "123" and comname "Test". Example with the text "hello", which has no separator. The split gives a length of 1, so the dialog appears in both modes. Without the extra, "返回" opens MainActivity as before. With the extra, "返回" gives the caller RESULT_CANCELED. "确定" opens a new scanner that still carries the extra, and a later valid scan reaches the original caller.

A test should cover these cases. First, starting without the extra and decoding a valid code still launches ComDetailActivity and sets no OK result. Second, starting for a result with the extra set to true returns RESULT_OK with both extras split correctly. Third, text with extra separators such as "1#hr1288#A#hr1288#B" returns comid "1" and comname "A". Fourth, in pick mode the "返回" button yields RESULT_CANCELED. Fifth, after "确定" and a valid scan in the forwarded instance, the original caller receives RESULT_OK.

The change touches the header comment, the field block for the constant and flag, onCreate, the dialog's two buttons, and the success branch. Nothing the SOAP resume flow in dogetresumeid uses is affected.

@@ -3,7 +3,9 @@
  * CaptureActivityHandler created in initCamera hands decoded results back to handleDecode.
  * handleDecode splits the scanned text on a fixed separator. It then either opens
  * ComDetailActivity with the company id and name, or shows a dialog offering a fresh scan or a
- * return to MainActivity. onResume and onPause open and close the camera driver and the handler
+ * return to MainActivity. When started with EXTRA_RETURN_RESULT set to true, a valid code is
+ * instead handed back to the caller as the activity result, and the dialog's return button goes
+ * back to the caller. onResume and onPause open and close the camera driver and the handler
  * each time the screen is shown or hidden, while the beep player and inactivity timer live until
  * onDestroy. dogetresumeid is a separate flow: it loads the user's resumes over SOAP on worker
  * threads, lets the user pick one, and submits a job application through one of two SOAP methods,
@@ -96,6 +98,18 @@
 	private boolean vibrate;
 
 	/**
+	 * Intent extra that switches the screen into pick mode. When true, a valid code is returned to
+	 * the calling activity through setResult with the "comid" and "comname" extras instead of
+	 * opening ComDetailActivity. Callers should start the screen with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/**
+	 * Read once in onCreate from EXTRA_RETURN_RESULT; false when the extra is absent.
+	 */
+	private boolean returnResult;
+
+	/**
 	 * Index of the resume picked in the single-choice dialog. dogetresumeid resets it to 0 at each
 	 * call, matching the dialog's initially checked item.
 	 */
@@ -121,6 +135,10 @@
 		hasSurface = false;
 
 		inactivityTimer = new InactivityTimer(this);
+
+		// Pick mode is off unless the caller asked for it, so plain startActivity calls keep
+		// opening ComDetailActivity.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -267,7 +285,8 @@
 			if (results.length < 2) {
 
 				// Shown for text not in the expected form. Both buttons finish this screen: one
-				// starts a fresh scanner, the other returns to MainActivity.
+				// starts a fresh scanner, the other returns to MainActivity, or to the caller in
+				// pick mode.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						CaptureActivity.this);
 				dialog.setTitle("扫描结果");
@@ -279,6 +298,12 @@
 						// 重新打开扫描页面
 						Intent intent = new Intent(CaptureActivity.this,
 								CaptureActivity.class);
+						if (returnResult) {
+							// Carries pick mode over and hands the pending result to the new
+							// instance, so the caller still receives the scanned company.
+							intent.putExtra(EXTRA_RETURN_RESULT, true);
+							intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+						}
 						// A new CaptureActivity instance goes through onCreate and onResume again,
 						// so scanning restarts with new camera and handler state.
 						startActivity(intent);
@@ -289,9 +314,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(CaptureActivity.this,
-								MainActivity.class);
-						startActivity(intent);
+						if (returnResult) {
+							// In pick mode this button goes back to the caller, which sees
+							// RESULT_CANCELED.
+							setResult(RESULT_CANCELED);
+						} else {
+							Intent intent = new Intent(CaptureActivity.this,
+									MainActivity.class);
+							startActivity(intent);
+						}
 						finish();
 					}
 				});
@@ -301,10 +332,19 @@
 				// parts and only the first two are used.
 				String comid = results[0];
 				String comname = results[1];
-				Intent intent = new Intent(this, ComDetailActivity.class);
-				intent.putExtra("comid", comid);
-				intent.putExtra("comname", comname);
-				startActivity(intent);
+				if (returnResult) {
+					// Pick mode hands the company back under the same extra names that
+					// ComDetailActivity receives.
+					Intent data = new Intent();
+					data.putExtra("comid", comid);
+					data.putExtra("comname", comname);
+					setResult(RESULT_OK, data);
+				} else {
+					Intent intent = new Intent(this, ComDetailActivity.class);
+					intent.putExtra("comid", comid);
+					intent.putExtra("comname", comname);
+					startActivity(intent);
+				}
 				finish();
 			}
 			// 解析二维码数据End
